A screen showing the maintenance package list has no way to learn that the engineer has ticked or unticked a row. It can only walk the beans afterwards, so it cannot keep a running "n selected" figure or enable its confirm button in time. There is also no way to tick or clear every package at once.

Let a screen ask to be told the selected count, and whether everything is selected, when it registers, after each tap and whenever the list is replaced or inserted into. Let it also select or clear all rows, with icons following. Screens that use neither must behave as today.

The row tap is where selection happens, and today it ends at the row. The click handler flips the selected flag on the bean at `position`, sets the image of `iv_selected` to match, and then leaves through the `finally` block with its tracking calls. No screen is told that anything has happened.

A screen can still find out, because the list is held by reference and `getmData` hands it back. Two of the screens that use this adapter do loop over `getmData()` by index to collect order numbers. That works when a confirm button is pressed, but it is a pull model: nothing tells the screen when to look again, so a live count or a button that follows the selection cannot be kept right.

The second gap is bulk selection. A screen could loop over the beans and set the flags itself, but then the rows would not redraw until something triggers a rebind. The methods here that rebind everything are `setSelectSingle` and `setDataList`, and calling either with an unchanged value just for its side effect would be an awkward trick. Selecting all belongs next to the code that owns the rows.

I settle on a small listener interface nested in the adapter, with one method that receives the selected count and a boolean saying whether everything is selected. The boolean is there because a select-all control needs exactly that, and otherwise each screen would compare the count with the list size itself. I define it as false for an empty list, since a ticked select-all box above no rows would be misleading.

An alternative is to keep a running counter in the adapter, adding or subtracting one per tap. I reject that because the beans are shared: the caller holds the same list and may set flags directly, and a new list can arrive with flags already set. A counter would drift. Counting the flags whenever a report is due is linear in the list, but it happens once per user action and always agrees with what `getmData` would show.

Another option is to lean on RecyclerView's own adapter data observers. A tap deliberately makes no notify call and only redraws its own icon, so an observer would hear nothing at the moment that matters most. Adding a notify call to the tap just to wake observers would rebind rows for no visual reason. A dedicated listener leaves the in-place redraw as it is.

Take three beans with selected flags false, true, false. Tapping the first row today sets its flag to true and changes its icon, and the screen learns nothing. With the listener set, the same tap does the same two things and then reports a count of 2 with all-selected false. The report comes after the icon, so a listener that reads the beans sees the finished state.

Continuing from there, selecting all changes only the third bean, rebinds the rows and reports 3 with all-selected true. Selecting all a second time finds no flag to change, so it neither rebinds nor reports. Replacing the list with an empty one through `setDataList` then reports 0 with all-selected false.

Staying quiet when nothing changes also prevents a loop: a listener may itself call the bulk method, and the second call ends at once. There is one trap left for callers. If a screen ties a checkbox's checked-change event to the bulk method and also sets the checkbox from the listener, unticking one row unticks the box, which then clears every row. The box should act on clicks instead, and I put that in the method's comment.

Reports must also follow the data. `setDataList` and `setmData` both swap the reference, and the new beans may carry other flags, so both report. `addData` only announces an insertion the caller has presumably already made in the shared list, and one unselected newcomer can turn all-selected from true to false, so it reports as well. `setmData` still does not rebind; its comment and the header need wording that separates telling the adapter from telling the listener.

Registering a listener reports straight away. Beans can already be selected when a screen attaches, and without that first call every screen would need its own initial count to put the right text on its label. Passing null removes the listener and reports nothing. `setSelectSingle` does not report, because it stores the mode and rebinds without touching any flag.

Existing screens set no listener, so compatibility rests on the report doing nothing in that case. It returns before it counts, which means swapping the list through `setmData` costs the same as before and cannot fail in a new way. At least one screen checks `getmData()` against null before using it, so I let the count treat a missing list as zero, and the bulk method simply returns. The size comparison is then reached only when something is selected.

One thing I leave alone is the position the click handler captures. It flips the bean at that index but draws the icon from `grabOrderBean`, and after an insertion above a bound row those two may differ until the row is rebound. The reported count still comes from the flags themselves, so it agrees with what a screen reads back. Changing which bean a tap affects is a separate decision.

A test should pin the numbers above: the first call on registration, 2 and false after the tap, 3 and true after selecting all, silence on the repeat, and 0 and false for an empty list. It should also check that clearing all reports 0, that a null listener leaves taps working, and that `addData` turns all-selected off when an unselected bean joins a fully selected list. The tap case probably needs an instrumented or simulated view, while the rest exercises only the adapter's own methods.

@@ -3,8 +3,10 @@
  * sections only when their values exist. A mode flag controls whether the check icon on each row
  * is visible, and a row tap flips the bean's selected flag in the shared list and redraws that
  * icon in place without notifying the adapter. The list is held by reference and exposed through
- * getmData, so the caller can read selections back from the same beans. setSelectSingle and
- * setDataList rebind every row, while setmData swaps the list without notifying.
+ * getmData, so the caller can read selections back from the same beans. An optional listener is
+ * told the selected count when it is set, after each tap, after a bulk selection that changes a
+ * flag, and after each list change made through this adapter. setSelectSingle, setDataList and
+ * such a bulk selection rebind every row, while setmData swaps the list without a rebind.
  */
 package com.elvinix.call.engineer.preorder.maintenance.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -42,6 +45,23 @@
     private boolean selectSingle = true;
 
     /**
+     * Null until a screen asks to follow the selection.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a screen keep a selected count or a confirm button in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of beans in the list whose selected flag is set
+         * @param allSelected   true when the list is not empty and every bean in it is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Returns the live list, including the selected flags set by row taps.
      */
     public List<GrabOrderBean> getmData() {
@@ -49,16 +69,75 @@
     }
 
     /**
-     * Unlike setDataList this does not notify, so the caller must trigger a rebind afterwards.
+     * Unlike setDataList this does not notify the adapter, so the caller must trigger a rebind
+     * afterwards. The selection listener is still told about the new list.
      */
     public void setmData(List<GrabOrderBean> mData) {
         this.mData = mData;
+        reportSelection();
     }
 
     public MaintainPackageAdapter(Context context, List<GrabOrderBean> data) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it right away, because beans may
+     * already be selected. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counted from the beans on every call, because the caller shares them and may set flags too.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GrabOrderBean bean : mData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row. When no flag changes, nothing is rebound or reported, so a
+     * listener may call this safely. A select-all checkbox should call it from a click, not from
+     * a checked-change event, or unticking one row would clear all the others.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GrabOrderBean bean : mData) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        // A count above zero means mData is non-null, so size is safe to call here.
+        boolean allSelected = selectedCount > 0 && selectedCount == mData.size();
+        selectionListener.onSelectionChanged(selectedCount, allSelected);
     }
 
     public void setSelectSingle(boolean selectSingle) {
@@ -150,6 +229,8 @@
                 try {
                     mData.get(position).setSelected(!mData.get(position).isSelected());
                     holder.iv_selected.setImageResource(grabOrderBean.isSelected() ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_unselect);
+                    // Last, so the listener sees the flag and the icon already updated.
+                    reportSelection();
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,14 +293,17 @@
     public void addData(int position) {
         //添加动画
         notifyItemInserted(position);
+        // An unselected newcomer can end an "all selected" state.
+        reportSelection();
     }
 
     /**
      * Replaces the list reference and rebinds all rows, with selected flags now read from the new
-     * beans.
+     * beans and reported to the selection listener.
      */
     public void setDataList(List<GrabOrderBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        reportSelection();
     }
 }
